The ACTIVE conversion is meant to go out at most once every 30 days. Today the stored activation time is overwritten on every call, even when nothing is reported. An app opened more often than every 30 days therefore reports ACTIVE once and then never again. The window should be measured from the last reported activation instead. A stored timestamp that lies after the current time, for example after the device clock is set back, should not hold reporting back for weeks either. The same applies to the session-start gap.

Today activateApp reads the last activation time from ActivationStore and subtracts it from the current time. It reports ACTIVE only when the difference exceeds 2592000000 ms, which is 30 days. It then calls ActivationStore.setActiveTime with the current time unconditionally. The comment above that call says the time is saved even when nothing was reported, "so activations less than 30 days apart keep moving the window forward". That describes the behaviour accurately, but the behaviour is the defect.

Here is an example. A user opens the app on day 0, day 20 and day 40. On day 0 the stored value is probably the default of 0, the gap is huge, ACTIVE is reported and day 0 is stored. On day 20 the gap is 20 days, so there is no report, but day 20 is stored. On day 40 the gap is again 20 days, so there is no report and day 40 is stored. A user who opens the app at least once every 30 days is counted exactly once, forever. That defeats the purpose of a 30-day activation window. It also means the most engaged users are the ones who stop producing ACTIVE events. With the stored time updated only when ACTIVE is actually sent, day 40 compares against day 0. The gap of 40 days exceeds 30, so ACTIVE is reported and day 40 becomes the new anchor.

Making that one call conditional exposes a second problem. The old code hid it only by accident. Suppose the device clock is moved back after an activation was stored, so the stored time lies in the future. Under the present lines the difference is negative, nothing is reported, and the stored time is overwritten with the earlier current time. The window silently re-anchors. Once the store is written only on report, that self-correction disappears. Take a stored time T with the clock rolled back one day: nothing would be reported until the clock reaches T plus 30 days, which is 31 days of silence. A year-long rollback would suppress ACTIVE for about thirteen months. A stored time later than now tells us nothing reliable about elapsed time. I would rather treat the window as expired, report once and store the current time, so the anchor becomes consistent with the clock again. This can at worst produce one extra ACTIVE after a rollback. Withholding it for an unbounded stretch is the worse failure.

onSessionStart has the same shape. It computes now minus SessionStore.getSessionEnd and reports START when that exceeds SessionStore.getSessionTimeout. If the recorded end lies after now, the gap is negative and no START is sent, even though we cannot know how long the user was away. This is milder than the activation case. onSessionStart always saves the start time, and the next onSessionEnd probably overwrites the future end time, so at most one START is lost per rollback. Still, the question is the same: has a stored window elapsed, given a timestamp that might be in the future? Answering it in two different ways in two methods invites exactly the kind of drift that caused the activation bug. So I want one small private helper that takes the current time, the stored time and the window length. It returns true when the stored time is after now, or when the difference exceeds the window. Both methods call it.

I considered keeping the inline subtraction in each method and adding a separate negative-difference check to each. That duplicates the rule and its explanation. I also considered using Math.abs on the difference. That would be wrong: a rollback of five days would then look like a five-day gap and suppress the activation report, which is the opposite of what we want.

For values at or before now, the helper uses the same strict greater-than as today. A stored time exactly 30 days old therefore still does not report, and a gap exactly equal to the session timeout still does not report START. Equal timestamps give a difference of 0, which never exceeds a non-negative window, as before. The documented example in onSessionStart still holds: a timeout of 30000 with a gap of 45000 reports.

The magic number 2592000000L deserves a name, now that it is passed as an argument rather than sitting next to its "30 days" comment. I will add a private constant written as 30 days times hours, minutes, seconds and milliseconds. I will write it as a long expression so that nothing overflows int; the product is 2592000000, the same value as today. The session timeout is read from SessionStore as before. It is probably an int or long in the same unit as the timestamps, and either widens to the helper's long parameter without a cast.

The stored format does not change. ActivationStore still receives milliseconds from System.currentTimeMillis, and the session store calls are the same. An app upgrading with an existing stored activation time simply measures its next window from that value. In the worst case that value is the last open rather than the last report, so the next ACTIVE arrives a little later than ideal, once. No server-facing field changes. ACTIVE and START events are still built with the same name, value and whole-second timestamp string.

Several comments become false and need mending. The comment about the window moving forward must describe the new anchoring. The onSessionStart comment must mention that a recorded end later than now reports. I will also extend the file's header comment with a sentence saying that ACTIVE goes out at most once per 30 days, measured from the last report. Someone reading only the summary should not assume the old drifting behaviour. The note about onSessionEnd only recording a timestamp stays true.

Callers see nothing different at compile time. The application's startup still calls init and then activateApp(activity), which delegates with a value of 0. The logEvent paths used by the tests are untouched. The only observable difference is which calls result in a report. ACTIVE is sent again once 30 days have passed since the last report, even when the app was opened in between. A future-dated stored time, for activation or session end, now leads to a report instead of silence.

A test should pin down several cases with a controllable stored time. Opening at day 0, day 20 and day 40 must yield ACTIVE reports on day 0 and day 40 only, with the stored time left at day 0 after the day-20 call. A stored activation time one day in the future must produce a report and replace the stored time with now. A gap of exactly 30 days must still not report. For sessions, a recorded end 5000 ms after now must produce START. A recorded end 45000 ms before now with a timeout of 30000 must still report, and one 10000 ms before now must not. The start time must be saved in every one of these cases.

@@ -2,7 +2,9 @@
  * Public entry point of the SDK. init stores state in SdkContext; activateApp, logEvent and
  * onSessionStart build a ConversionEvent stamped with the current time in whole seconds and hand
  * it to EventReporter, while onSessionEnd only records a timestamp. Every call except init logs an
- * error when the SDK is uninitialized but proceeds anyway.
+ * error when the SDK is uninitialized but proceeds anyway. ACTIVE is reported at most once per
+ * 30 days, measured from the last reported activation; a stored time later than the current time
+ * (the clock was moved back) counts as an elapsed window.
  */
 package tracker.conv;
 
@@ -24,6 +26,9 @@
 
 	private static final long MILLIS_PER_SECOND = 1000L;
 
+	// 30 days
+	private static final long ACTIVATION_INTERVAL_MILLIS = 30L * 24L * 60L * 60L * MILLIS_PER_SECOND;
+
 	private static void checkInitialized() {
 		if (!SdkContext.getInstance().isInitialized()) {
 			Logger.error(NOT_INIT_MSG);
@@ -39,6 +44,16 @@
 
 	}
 
+	private static boolean isWindowExpired(long now, long storedTime, long window) {
+		// A stored time later than now means the clock was moved back after it was saved; the
+		// elapsed time cannot be known, so the window counts as expired instead of blocking
+		// reports until the clock catches up again.
+		if (storedTime > now) {
+			return true;
+		}
+		return now - storedTime > window;
+	}
+
 	public static void activateApp(Context context) {
 		activateApp(context, 0);
 	}
@@ -48,16 +63,14 @@
 
 		long now = System.currentTimeMillis();
 		long lastActivation = ActivationStore.getActiveTime(context);
-		long diff = now - lastActivation;
-		// 30 days
-		if (diff > 2592000000L) {
+		// The stored time marks the last reported activation and is only saved when ACTIVE is
+		// sent, so activations less than 30 days apart do not move the window forward.
+		if (isWindowExpired(now, lastActivation, ACTIVATION_INTERVAL_MILLIS)) {
 			EventReporter
 					.report(new ConversionEvent(EventNames.ACTIVE, value,
 							String.valueOf(now / MILLIS_PER_SECOND)));
+			ActivationStore.setActiveTime(context, now);
 		}
-		// Saved even when nothing was reported, so activations less than 30 days apart keep moving
-		// the window forward.
-		ActivationStore.setActiveTime(context, now);
 	}
 
 	public static void init(Context context, String channel) {
@@ -100,11 +113,13 @@
 		checkInitialized();
 
 		long now = System.currentTimeMillis();
-		long diff = now - SessionStore.getSessionEnd(context);
-		// Reports START only when the gap since the last recorded end exceeds the stored timeout,
-		// in the same units; with a timeout of 30000 and a gap of 45000 it reports. The start time
-		// is saved either way.
-		if (diff > SessionStore.getSessionTimeout(context)) {
+		long sessionEnd = SessionStore.getSessionEnd(context);
+		// Reports START when the gap since the last recorded end exceeds the stored timeout, in the
+		// same units; with a timeout of 30000 and a gap of 45000 it reports. A recorded end later
+		// than now also reports, since the clock was moved back and the gap is unknown. The start
+		// time is saved either way.
+		if (isWindowExpired(now, sessionEnd,
+				SessionStore.getSessionTimeout(context))) {
 			EventReporter
 					.report(new ConversionEvent(EventNames.START, 0, String
 							.valueOf(now / MILLIS_PER_SECOND)));
